The profile screen talks to the server in two places, loading the profile when it opens and saving it from the button, and each place repeats the same steps. Each builds a request body that starts with the stored user id, falling back to "0", posts it through the encrypted callback, treats a reply "code" of "1" as success and otherwise shows the reply's "message". Any fix to that flow has to be made twice. I want those shared steps in one place, with each screen action keeping only its own work. The requests sent and the visible behaviour must stay exactly the same.

Today `initData` and the `R.id.btn` case of `onClick` each do the same things in the same order. Each creates a `JSONObject` and puts `"uid"` from `mSharedPreferences.getString("Userid", "0")`. Each calls `OkGo.post` with an endpoint and sets a tag. Each runs `execute` with an anonymous `AesStringCallBack(this, jsonObject)` whose `onSuccess` reads `response.body()` and compares `optString("code")` with `"1"`. On a match it takes `optJSONObject("data")`; otherwise it calls `ToastUtil.showMsg(object.optString("message"))`. Only three things differ between them: the endpoint and tag, what happens with the data object, and the extra fields and avatar file on the save path. The shared part is nested two levels deep in both places, which buries what each action actually does.

I plan two private helpers and a small private interface. The first helper creates the request body already holding `"uid"`. The second takes the endpoint, the tag, the body, an optional `File` and a handler. It attaches the file as `"avatar"` when the file is non-null, executes the `AesStringCallBack`, and hands the data object to the handler on code `"1"`. On any other code it shows the message toast as before. Both actions then become a short call with a lambda holding only their own work. Lambdas already appear in `showPermissionDialog`, so this keeps to the file's style.

I am keeping body creation as its own helper rather than having the posting helper add `"uid"` itself, and key order is the reason. The save path puts `"uid"` first and then `"username"`, `"birth"` and `"sex"`. The platform's `JSONObject` probably keeps insertion order when it serializes. If `"uid"` were added after the caller's fields, the serialized body handed to the encrypting callback would change, and the server may depend on that text. Creating the body with `"uid"` first and letting the save path add its fields afterwards keeps the bytes the same.

The avatar rule moves out of nested ifs into one expression. The save path computes a `File` only when `is_tou` is set and `imageList.size() != 0`, using `imageList.get(0)` as before, and passes null otherwise. The helper attaches the parameter only for a non-null file, and it does so before `execute`, as today.

Take a first example: opening the screen when the server replies `{"code":"1","data":{"username":"a","sex":2,"birth":"2001-03-04","avatar":"…"}}`. Today and afterwards, the name field shows "a", the second radio button is checked, the date shows "2001-03-04" and Glide loads the avatar with the same placeholder and error drawable. Take a second: saving with no new pick when the reply is `{"code":"0","message":"x"}`. `is_tou` is false, so the avatar is null and no `"avatar"` parameter is sent. The body carries uid, username, birth and sex in that order, and the toast shows "x", exactly as now.

Some edge cases carry over unchanged. If a `"1"` reply has no `"data"`, the handler gets null and dereferences it, just as the old inner code did with its local `jsonObject`. The save handler still writes `"Name"` from the field and `"Tou"` from the reply data. It then shows the success toast, sets `Globals.updata_grxx`, calls `finish()` and sends the `"updata"` broadcast through the application context, in the same order. The lambda runs in the activity, so `getString`, `finish` and `mSharedPreferences` resolve as they did in the anonymous class. The lambda parameter is named `data` so it does not clash with the `jsonObject` local in `onClick` or the `date` string that shadows the field.

The comments move with the code. The note that the request JSON goes to the callback rather than onto the request, and the note on `"uid"` falling back to `"0"`, now sit on the helpers. The comment about attaching only the first picked path stays above the avatar expression and remains true.

A test should pin down the unchanged behaviour. A code `"1"` reply on load should fill the name, sex and date views. A non-`"1"` reply should show the message toast and leave the screen open. Saving without a pick should send no avatar parameter, while saving after a gallery pick should send only the first path. The body should keep `"uid"` as its first key on both requests. The activity is already built under Robolectric elsewhere in the tests, so these checks fit there.

@@ -67,6 +67,13 @@
      */
     private boolean is_tou;
 
+    /**
+     * Receives the "data" object of a reply whose "code" is "1".
+     */
+    private interface DataHandler {
+        void handle(JSONObject data);
+    }
+
     @Override
     public int setContentView() {
         title = getString(R.string.ge_ren_xin_xi);
@@ -95,42 +102,22 @@
 
     @Override
     public void initData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The user id comes from preferences, and "0" is sent when none is stored.
-            jsonObject.put("uid", mSharedPreferences.getString("Userid", "0"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest post = OkGo.post("http://api.service.example/api/user/resetInfo");
-        post.tag("resetInfo");
-        // The request JSON is handed to AesStringCallBack rather than set on the request, and the
-        // reply body arrives as a JSONObject whose "code" of "1" marks success.
-        post.execute(new AesStringCallBack(this, jsonObject) {
-            @Override
-            public void onSuccess(Response<JSONObject> response) {
-                JSONObject object = response.body();
-                if (object.optString("code").equals("1")) {
-                    JSONObject jsonObject = object.optJSONObject("data");
-                    name.setText(jsonObject.optString("username"));
-                    // Any sex value other than 1 selects the second button, and both buttons are
-                    // set explicitly so that exactly one stays checked.
-                    if (jsonObject.optInt("sex") == 1) {
-                        nan.setChecked(true);
-                        nv.setChecked(false);
-                    } else {
-                        nan.setChecked(false);
-                        nv.setChecked(true);
-                    }
-                    // An empty birth date shows the prompt as a hint, so it is neither parsed nor sent.
-                    date.setText(jsonObject.optString("birth"));
-                    date.setHint(R.string.qing_xuan_ze_sheng_ri);
-                    // The same drawable shows while the avatar loads and when its URL fails.
-                    Glide.with(GeRenXinXiActivity.this).load(jsonObject.optString("avatar")).apply(new RequestOptions().error(R.drawable.ic_load_image).placeholder(R.drawable.ic_load_image)).into(tou);
-                } else {
-                    ToastUtil.showMsg(object.optString("message"));
-                }
+        postUserRequest("http://api.service.example/api/user/resetInfo", "resetInfo", newUserJson(), null, data -> {
+            name.setText(data.optString("username"));
+            // Any sex value other than 1 selects the second button, and both buttons are
+            // set explicitly so that exactly one stays checked.
+            if (data.optInt("sex") == 1) {
+                nan.setChecked(true);
+                nv.setChecked(false);
+            } else {
+                nan.setChecked(false);
+                nv.setChecked(true);
             }
+            // An empty birth date shows the prompt as a hint, so it is neither parsed nor sent.
+            date.setText(data.optString("birth"));
+            date.setHint(R.string.qing_xuan_ze_sheng_ri);
+            // The same drawable shows while the avatar loads and when its URL fails.
+            Glide.with(GeRenXinXiActivity.this).load(data.optString("avatar")).apply(new RequestOptions().error(R.drawable.ic_load_image).placeholder(R.drawable.ic_load_image)).into(tou);
         });
     }
 
@@ -142,9 +129,8 @@
         switch (view.getId()) {
             case R.id.btn:
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = newUserJson();
                 try {
-                    jsonObject.put("uid", mSharedPreferences.getString("Userid", "0"));
                     jsonObject.put("username", name.getText().toString());
                     jsonObject.put("birth", this.date.getText().toString());
                     // Maps the checked button back to the server code: 1 for the first button and
@@ -153,37 +139,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                PostRequest post = OkGo.post("http://api.service.example/api/user/rechange");
-                post.tag("rechange");
                 // Only the first picked path is attached, and only after a pick made on this
                 // screen; it goes as the "avatar" parameter.
-                if (is_tou) {
-                    if (imageList.size() != 0)
-                        post.params("avatar", new File(imageList.get(0)));
-                }
-                post.execute(new AesStringCallBack(this, jsonObject) {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        JSONObject object = response.body();
-                        if (object.optString("code").equals("1")) {
-                            JSONObject jsonObject = object.optJSONObject("data");
-                            // The name is taken from the field and the avatar URL from the reply
-                            // data, so preferences hold the image path the server stored.
-                            SharedPreferences.Editor edit = mSharedPreferences.edit();
-                            edit.putString("Name", name.getText().toString());
-                            edit.putString("Tou", jsonObject.optString("avatar"));
-                            edit.apply();
-                            ToastUtil.showMsgShort(getString(R.string.bao_cun_cheng_gong));
-                            // The flag and the "updata" broadcast both announce the change; the
-                            // broadcast uses the application context because the activity is
-                            // already finishing.
-                            Globals.updata_grxx=true;
-                            finish();
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("updata"));
-                        } else {
-                            ToastUtil.showMsg(object.optString("message"));
-                        }
-                    }
+                File avatar = is_tou && imageList.size() != 0 ? new File(imageList.get(0)) : null;
+                postUserRequest("http://api.service.example/api/user/rechange", "rechange", jsonObject, avatar, data -> {
+                    // The name is taken from the field and the avatar URL from the reply
+                    // data, so preferences hold the image path the server stored.
+                    SharedPreferences.Editor edit = mSharedPreferences.edit();
+                    edit.putString("Name", name.getText().toString());
+                    edit.putString("Tou", data.optString("avatar"));
+                    edit.apply();
+                    ToastUtil.showMsgShort(getString(R.string.bao_cun_cheng_gong));
+                    // The flag and the "updata" broadcast both announce the change; the
+                    // broadcast uses the application context because the activity is
+                    // already finishing.
+                    Globals.updata_grxx=true;
+                    finish();
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("updata"));
                 });
                 break;
             case R.id.dateSelect:
@@ -224,6 +196,46 @@
     }
 
     /**
+     * Starts a request body holding the stored user id, so the id stays the first key and "0" is
+     * sent when none is stored.
+     */
+    private JSONObject newUserJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The user id comes from preferences, and "0" is sent when none is stored.
+            jsonObject.put("uid", mSharedPreferences.getString("Userid", "0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the request body to the given endpoint under the given tag, attaching the avatar file
+     * as the "avatar" parameter when one is passed. A reply whose "code" is "1" hands its "data"
+     * object to the handler; any other code shows the reply's "message".
+     */
+    private void postUserRequest(String url, String tag, JSONObject jsonObject, File avatar, DataHandler handler) {
+        PostRequest post = OkGo.post(url);
+        post.tag(tag);
+        if (avatar != null)
+            post.params("avatar", avatar);
+        // The request JSON is handed to AesStringCallBack rather than set on the request, and the
+        // reply body arrives as a JSONObject whose "code" of "1" marks success.
+        post.execute(new AesStringCallBack(this, jsonObject) {
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                JSONObject object = response.body();
+                if (object.optString("code").equals("1")) {
+                    handler.handle(object.optJSONObject("data"));
+                } else {
+                    ToastUtil.showMsg(object.optString("message"));
+                }
+            }
+        });
+    }
+
+    /**
      * Opens a date picker at the given year, zero-based month and day, and writes the chosen date
      * back into the date view.
      */
